Colleagues loaded back from the local database come without a team id. The stored rows keep one, because each colleague is saved with its teamId, but a bean built from a cursor row only gets its id, name and signature. Code that later groups or compares colleagues by team then sees no team for them. Beans built from a row should carry the team id whenever the query returns that column.

The cursor constructor of ColleageShipBean reads three columns: userId, noteName (stored as the user name) and signature. teamId is never touched, so it stays null on every bean built this way. I know the colleague dao writes teamId into each row it stores and builds ColleageShipBean instances from its cursors. So the team is saved but dropped on the way back. Other code reads getTeamId() and calls equals on the result, which only works if the team id is set. Every other path already sets it: the two response parsers tag each entry with a team, and callers that convert user beans set the team themselves.

The natural fix would be one more line calling cursor.getString(cursor.getColumnIndex("teamId")). But not every query that feeds this constructor necessarily selects that column. getColumnIndex returns -1 for a missing column, and getString(-1) throws, so a plain read could break queries that work today. getColumnIndexOrThrow would have the same flaw in a louder form. I could also set the team in the dao after building the bean, but mapping a row to a bean is this constructor's job, and every caller should get the team without repeating that step. So I'll add a small private static helper next to the parsers. It looks up the column, returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. The constructor then sets the team id through it.

For a row with userId "u1", noteName "Ann", signature "hi" and teamId "t9", the bean today has getTeamId() == null. With the change it returns "t9", and userId, user name and signature stay "u1", "Ann" and "hi". For a query that has no teamId column, getColumnIndex gives -1, the helper returns null, and the bean looks exactly as it does today. A row whose teamId is NULL also gives null, because isNull is checked before getString.

The existing three reads stay as they are, so a query missing userId, noteName or signature behaves as it does now. The comment in the constructor says only id, name and signature come from a cursor. That is no longer true, so I'll reword it to mention the team id and the condition on the column. The response constructor, the UserInfoBean constructor and both list parsers stay unchanged. Callers that set the team explicitly after building a bean from a cursor still override it as before.

A test should build a matrix cursor with userId, noteName, signature and teamId and check that the bean's team id matches the row. A second cursor without the teamId column should give a null team id and no exception. A third row with a null teamId should also give a null team id.

@@ -69,10 +69,12 @@
 	public ColleageShipBean(Cursor cursor) {
 		// userId
 		this.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-		// The user name comes from the noteName column; only id, name and signature are set from a
-		// cursor.
+		// The user name comes from the noteName column; id, name, signature and, when the query
+		// returns a teamId column, the team id are set from a cursor.
 		this.setUserName(cursor.getString(cursor.getColumnIndex("noteName")));
 		this.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		// A query without the teamId column, or a row holding NULL there, leaves the team id null.
+		this.setTeamId(getOptionalString(cursor, "teamId"));
 	}
 
 	/***
@@ -135,4 +137,18 @@
 		return friends;
 	}
 
+	/***
+	 * 读取游标中的可选列
+	 * 
+	 * Returns the text of the named column in the cursor's current row, or null when the column
+	 * is absent from the query or holds NULL.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
